If a customer follow-up list refresh finishes while the follow-up fragment is hidden, for example because the user switched to another tab, the result is thrown away. The rows stay as they were, the empty view is never updated, and the list's loading state is never ended, so the user comes back to stale data. The newest refresh result that arrives while hidden should be kept instead. The fragment should be able to apply it by calling `applyPendingTopRefresh()` once it is visible again, so the list catches up without a new request.

Today `handleTopRefreshResponse` wraps everything in `if (fragment.isVisible())`. When that is false, nothing happens at all. The adapter keeps its old rows and `mEmptyView` keeps its old visibility. `mFollowUpRecyclerView.onLoadingComplete()` is skipped too, and the file's own comment says so. The request was made and the data reached the listener, but it is lost because of when it arrived. A refresh started just before the user switched away has no effect, and the list may also be left in a loading state.

One fix would be to drop the visibility check and update the views anyway. I don't want that. The check is probably there because the fragment may be detached, and touching its views or adapter then is unsafe. Another option is to have the fragment send a fresh request when it comes back. That means another round trip, and the listener already holds the answer. Holding the response and applying it later keeps the safety of the check and wastes nothing.

So the listener gets a private `pendingTopRefreshResponse` field. When a top-refresh result arrives and the fragment is not visible, the result is stored there and the method returns. Only the newest result is kept, because a later refresh fully replaces the list anyway. When the fragment is visible, any pending result is cleared first, since it is now older than the result being shown. Then the current result is shown. The existing body, with its two branches, moves into a private `showTopRefreshResponse`. That keeps one place that knows how to fill the adapter and switch between the list and the empty view. I keep the `if (fragment.isVisible())` guard inside it. It costs nothing and protects any future caller. That also means the branch bodies, with their comments about replacing and not appending and about `onLoadingComplete` running in both branches, stay exactly as they are.

The fragment needs a way to ask for the held result, so I add a public `applyPendingTopRefresh()`. It returns false when there is nothing pending or the fragment is still not visible. Otherwise it takes the response, clears the field before applying it so it cannot be applied twice, shows it, and returns true. The return value lets the fragment decide whether it still wants to start its own refresh. The fragment builds this listener in its own code with `this` as the target, so it can keep the reference and call the method from wherever it notices it has become visible again. That wiring belongs in the fragment, not here. The constructor and both overridden callbacks keep their signatures, so the fragment's existing construction call compiles unchanged.

Take an example with 10 rows showing. The fragment is hidden and a refresh returns 3 rows. Today the list still shows 10 rows and the loading indicator is never completed. With the change, the 3-row response is held. When the fragment is visible and calls `applyPendingTopRefresh()`, the adapter is cleared, the 3 rows are inserted, the empty view is set to `GONE`, `onLoadingComplete` runs, and the method returns true. A second example: two refreshes land while the fragment is hidden, the first with 5 rows and the second with none. Only the second is kept, so applying it clears the list and shows the empty view, which matches the server's latest answer.

A load-more result that arrives while a refresh is pending still goes to the base class as before. Those rows are appended to the old list, and the pending refresh will replace that list when applied, so the outcome is still correct. I leave `handleLoadMoreResponse` alone because I don't want to second-guess paging state the base class probably keeps. The header comment of the class describes what happens to top-refresh results, so it gets a sentence about results being held while the fragment is hidden. The old in-method comment saying such responses are ignored becomes false and is rewritten.

A test should pin down four cases. A hidden-then-visible sequence applies the held rows exactly once, and a second call returns false. A visible refresh clears an older pending result. Calling the method while still hidden leaves the pending result in place. Two hidden refreshes keep only the last one.

@@ -3,6 +3,8 @@
  * results replace the adapter contents and switch between the list and an empty view. Load-more
  * results go straight to the base class handling. Both callbacks cast the response to
  * PassengerFollowUpResponse, so the request must be built with that response class.
+ * A top-refresh result that arrives while the fragment is not visible is held back and can be
+ * applied later through applyPendingTopRefresh.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public  class CustomerFollowUpListNetworkListener extends LFListNetworkListener {
     final CustomerFollowUpFragment fragment;
+
+    /**
+     * Latest top-refresh result that arrived while the fragment was not visible. Only the newest
+     * one is kept; it is applied by applyPendingTopRefresh once the fragment is shown again.
+     */
+    private PassengerFollowUpResponse pendingTopRefreshResponse;
 
     /**
      * target becomes this.fragment and shadows the LFFragment parameter, which only reaches the
@@ -38,8 +46,33 @@
     }
 
     protected void handleTopRefreshResponse(PassengerFollowUpResponse shoufangResponse) {
-        // A response that arrives while the fragment is hidden or detached is ignored entirely,
-        // and onLoadingComplete is skipped too.
+        // A response that arrives while the fragment is hidden or detached is kept instead of
+        // being dropped, so the list can still be brought up to date when the fragment returns.
+        // A newer response replaces an older pending one.
+        if (!fragment.isVisible()) {
+            pendingTopRefreshResponse = shoufangResponse;
+            return;
+        }
+        pendingTopRefreshResponse = null;
+        showTopRefreshResponse(shoufangResponse);
+    }
+
+    /**
+     * Applies a top-refresh result that was held back while the fragment was not visible. The
+     * fragment calls this when it becomes visible again. Returns true if a result was applied,
+     * false if there was none or the fragment is still not visible.
+     */
+    public boolean applyPendingTopRefresh() {
+        if (pendingTopRefreshResponse == null || !fragment.isVisible()) {
+            return false;
+        }
+        PassengerFollowUpResponse response = pendingTopRefreshResponse;
+        pendingTopRefreshResponse = null;
+        showTopRefreshResponse(response);
+        return true;
+    }
+
+    private void showTopRefreshResponse(PassengerFollowUpResponse shoufangResponse) {
         if (fragment.isVisible()) {
             // Old rows are cleared before the insert, so a refresh replaces the list instead of
             // appending to it. For example, 10 shown rows and 3 returned rows leave 3 rows.
